The helpers for app folders, file sizes, storage space and digests repeat themselves. Folder creation is written out twice, the 1024 factors are spelled out again in the size text while a constant covers only gigabytes, the block arithmetic for total and free space is duplicated, and the same stream-closing block stands in two places. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Paths, size texts, gigabyte figures, digests and failure results must stay exactly as they are for all callers.

I start from what is really repeated here. Four small rules each have more than one home: how a folder is made, how large a unit is, how a block count becomes gigabytes, and how a stream is closed without letting a failure escape. None of the copies is wrong today. The weakness is that they agree only by coincidence of typing, and nothing makes them keep agreeing.

The folder rule comes first. `getLocalFilePath` builds a `File` under GPClient on external storage, calls `mkdirs()` and returns the absolute path with a separator at the end. Right after it, `creatSDDir` joins a root and a name, checks `exists()`, calls `mkdirs()` and returns the `File`. The first is just the second with a fixed root, so I let `getLocalFilePath` compose the GPClient root as text and hand the rest to `creatSDDir`.

The path must not shift by a character, because the image cache and the apk downloads depend on it. With external storage at /storage/emulated/0 and the name ImageCache, the present lines give /storage/emulated/0/GPClient/ImageCache/. Under the new lines the root text is /storage/emulated/0/GPClient/, the name and a separator are appended, `File` drops the trailing separator, and `getLocalFilePath` puts one back after `getAbsolutePath()`. The result is the same string.

While joining the two I also drop the `exists()` test in `creatSDDir`. `File.mkdirs()` already returns false and does nothing when the path exists, and neither method looks at its return value. So the test only asks the same question twice. If the folder cannot be created, both versions still return the `File` for it without complaint, and I leave that alone because callers may lean on it.

The units are next. `GB` is a constant, yet `FormetFileSize` writes 1024, 1024 * 1024 and 1024 * 1024 * 1024 as bounds and then 1024.0 and 1024.0 * 1024.0 again as divisors. A bound and its divisor have to match, or a size would be shown in the wrong unit. I add `KB` and `MB` beside `GB` and derive each from the one below it, so every bound and every divisor comes from the same name.

I keep the constants as doubles, since `GB` is one already and the divisions need floating point. That turns the bounds from integer comparisons into comparisons of a long with a double. The values involved, 1024, 1048576 and 1073741824, are exact in a double, and so is every long anywhere near them, so each size still falls into the same branch. Very large longs may round when converted, but they stay far above the last bound.

Take 1536 as an example. Today it fails the first bound, passes the second, and 1536 / 1024.0 is 1.5, which the pattern 0.00 renders as 1.50, giving 1.50KB in a locale with a decimal point. Under the new lines it fails `size < KB`, passes `size < MB`, and `formatIn` divides by `KB` and appends the name for the same text. At the edge, 1023 gives 1023B and 1024 gives 1.00KB both ways, while 1048575 still reads 1024.00KB, an oddity of rounding that I deliberately preserve.

The three formatted branches differ only in divisor and suffix, so `formatIn` takes both as parameters. A table of units with a loop would be the other obvious form, but for three units it would hide the bounds behind an index, and the bytes case would still need separate treatment because it prints no decimals. Plain early returns read better. The `DecimalFormat` is now built only when a decimal text is needed, with the same pattern and the same default locale, so no output depends on that.

The storage figures follow the same idea. `allSizeForG` and `calculateSizeForG` each multiply a block count by `getBlockSizeLong()` and divide by `GB`; only the count differs. `blocksToG` holds that arithmetic, and the two public methods keep their names and signatures and just choose the count. The download screen subtracts one from the other, so it makes sense that both go through one conversion.

The order of operations there matters a little. The product has to be formed in long arithmetic and only then divided by the double, exactly as now, and `blocks * statFs.getBlockSizeLong() / GB` does that, since `blocks` is a long parameter. With 2621440 blocks of 4096 bytes, the product is 10737418240 and both the present and the new expression return 10.0.

The closing block is the last repetition. The file writer and the digest code both end in a `finally` that tests for null, closes inside a nested `try` and ignores an `IOException`. I move that into `closeQuietly`, which takes a `Closeable` and so serves the input and the output stream alike; the one new import is for that type. The null test stays, now inside the helper, because the stream variable is still null when opening the file is what failed.

Try-with-resources is the tempting alternative, but it is not equivalent. A failure while closing would land in the surrounding `catch`, so the writer would return false and the digest would return an empty string, where today that failure is swallowed and the result stands. Whether a failed close ought to count as a failed write is a fair question, but it is a change of behaviour and belongs in its own piece of work. The helper keeps the present answer and says in its comment that the failure is ignored.

In the digest code I also separate the hex text from the reading. Turning bytes into two lower-case digits each has nothing to do with the file, and on its own as `toHex` it can be followed at a glance. The masks are unchanged: the byte 0x0a still gives 0a, and 0xf0, which is negative as a Java byte, still gives f0 because it is masked before the shift. The builder now starts at twice the byte count, which only affects its capacity. An unreadable file still passes through the same `catch` and yields an empty string.

A test should pin the visible results rather than the helpers. I would check the size text at 0, 1023, 1024, 1536, 1048576 and 1073741824, a folder path for a name that exists and one that does not, and the digests of a small file with known contents, plus the empty string for a missing file. The storage figures need a stubbed `StatFs`, so whether they can be covered outside a device probably depends on the project's test setup, which still has to be checked. All new methods and constants are private, so nothing else in the program has to change.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +17,9 @@
 import java.util.Random;
 
 public class FileUtils {
-	private static final double GB = 1024.0 * 1024.0 * 1024.0;
+	private static final double KB = 1024.0;
+	private static final double MB = KB * 1024.0;
+	private static final double GB = MB * 1024.0;
 
 	/**
 	 * The app folder dirName under /GPClient on external storage (e.g. /GPClient/ImageCache, the
@@ -28,17 +31,14 @@
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return "";
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "GPClient" + File.separator + dirName);
-		dir.mkdirs();
-		return dir.getAbsolutePath() + File.separator;
+		String appDir = Environment.getExternalStorageDirectory() + File.separator + "GPClient" + File.separator;
+		return creatSDDir(appDir, dirName).getAbsolutePath() + File.separator;
 	}
 
 	/** The folder rootDir + dir, created if needed. */
 	public static File creatSDDir(String rootDir, String dir) {
 		File dirFile = new File(rootDir + dir + File.separator);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
+		dirFile.mkdirs();
 		return dirFile;
 	}
 
@@ -57,10 +57,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (out != null) out.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -86,15 +83,21 @@
 
 	/** Size as text in B, KB, MB or GB with two decimals, e.g. 1536 gives "1.50KB". */
 	public static String FormetFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		if (size < 1024) {
+		if (size < KB) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024.0)) + "MB";
 		}
-		return df.format(size / GB) + "GB";
+		if (size < MB) {
+			return formatIn(size, KB, "KB");
+		}
+		if (size < GB) {
+			return formatIn(size, MB, "MB");
+		}
+		return formatIn(size, GB, "GB");
+	}
+
+	/** Size divided by unit with two decimals, followed by the unit's name. */
+	private static String formatIn(long size, double unit, String unitName) {
+		return new DecimalFormat("0.00").format(size / unit) + unitName;
 	}
 
 	public static StatFs getStatFs(String path) {
@@ -103,12 +106,17 @@
 
 	/** Total space in GB. */
 	public static double allSizeForG(StatFs statFs) {
-		return statFs.getBlockCountLong() * statFs.getBlockSizeLong() / GB;
+		return blocksToG(statFs, statFs.getBlockCountLong());
 	}
 
 	/** Free space available to the app in GB. */
 	public static double calculateSizeForG(StatFs statFs) {
-		return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / GB;
+		return blocksToG(statFs, statFs.getAvailableBlocksLong());
+	}
+
+	/** The space taken by the given number of blocks of statFs, in GB. */
+	private static double blocksToG(StatFs statFs, long blocks) {
+		return blocks * statFs.getBlockSizeLong() / GB;
 	}
 
 	/** Opens path with the app that handles mimeType (the installer for an apk). */
@@ -138,19 +146,34 @@
 			while ((len = in.read(buffer)) != -1) {
 				md.update(buffer, 0, len);
 			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : md.digest()) {
-				sb.append(Character.forDigit((b & 0xf0) >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
-			}
-			return sb.toString();
+			return toHex(md.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		} finally {
-			try {
-				if (in != null) in.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/** Two lower-case hex digits for each byte. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b & 0xf0) >> 4, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
+	}
+
+	/** Closes stream if it was opened (not null); a failure to close is ignored. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the caller's result stands
 		}
 	}
 }
